The tests check that a permanent denial of READ_PHONE_STATE is written to preferences, but nothing checks what that stored flag is for. A later sign-in should not show the system prompt again. Without a case for that, the "don't ask again" behaviour could break unnoticed.

Today the denial test asserts near its end that `prefs().getBoolean(PHONE, false)` is true. Its own comment says the second prompt appeared only "because no flag was stored the first time". So the suite implies that a stored flag stops the presenter from prompting, yet no test starts with the flag already set. The write is covered but the read is not. A presenter that ignored the flag would still pass every case, and users who chose "don't ask again" would go on seeing requests.

I want a case that starts from a remembered denial. It writes `true` under the permission's name in the package-named preferences file, which is the format the existing test pins down. It also sets `setShouldShowRequestPermissionRationale(PHONE, false)`, so the platform state matches a real permanent denial. Then it goes through `submitted()` as the other cases do. Seeding the preferences this way is better than running the two-denial sequence again. That sequence is already covered, and seeding makes clear what this case depends on. The write uses `commit()` so the value is on disk before the activity starts.

The check that matters is that no request reaches the shadow activity. Robolectric's `getLastRequestedPermission()` gives null when nothing was requested. So the new case gives null, while the grant test with no flag stored gives a request for `{PHONE}` with low code bits equal to 1. I also assert that the flag is still true, so the presenter cannot quietly clear it and prompt on a later attempt. I leave out any check on the snackbar text or on other screens. Whatever the presenter shows in this state is probably the same required-permission message, but that still has to be checked, and the case is about not prompting.

The header comment lists the situations the tests cover, so it has to mention a denial that was already remembered. Nothing else in the file changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * to the system prompt. submitted() fills in and submits the form so the presenter reaches the
  * request. answer() then returns the prompt's result to the activity the way the platform would.
  * The tests cover a grant that leads to home, a denial with and without a rationale due, an
- * interrupted prompt, and results that carry a request code never used. A permanent denial is
- * expected to be stored in the SharedPreferences file named after the package.
+ * interrupted prompt, results that carry a request code never used, and a denial already
+ * remembered. A permanent denial is expected to be stored in the SharedPreferences file named
+ * after the package, and once stored it keeps the prompt from being shown again.
  */
 package com.mirilia.verify;
 
@@ -121,6 +122,17 @@
     }
 
     @Test
+    public void rememberedDenialIsNotAskedAgain() {
+        // A permanent denial from an earlier run: the flag is stored and no rationale is due.
+        prefs().edit().putBoolean(PHONE, true).commit();
+        shadowOf(context().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, false);
+        ActivityDetails activity = submitted();
+        // "Don't ask again" is honoured: no request reaches the system, and the flag stays.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(prefs().getBoolean(PHONE, false));
+    }
+
+    @Test
     public void interruptedPromptIsACancellationNotAGrant() {
         ActivityDetails activity = submitted();
         // The prompt is drained first so that the later null check sees only what the callback
